The result cursor stops dead at either end of the search results. A controller that steps through results with a single encoder or a pair of buttons has to turn back or press a separate "first" or "last" control to get back round, and hasNext/hasPrevious go false at the ends, so lights and encoders show a wall. Add an optional wrap-around mode, off by default. Stepping past the last result should go to the first, and the reverse. While it is on, hasNext and hasPrevious should report true whenever there is more than one result.

Today doSelectNextOrPrevious runs on the document thread after exec. It checks that mSession is still set and then calls mSession.selectNext() or mSession.selectPrevious(). Nothing looks at where the cursor is. At the last result, selectNext hands the request to the session, which probably does nothing. connectToTarget computes the flags from the session. hasNext is indexOf(item) < count() - 1 and hasPrevious is indexOf(item) > 0. With count 5 and the cursor at index 4, hasNext is false and hasPrevious is true. A controller bound to hasNext then shows that it cannot go further.

The class already has everything a wrap needs. selectFirst and selectLast exist, and the session exposes getCurrentItem, indexOf and count. The missing pieces are an option, a check for being at an end, and flags that match the option. I want wrapping to be opt-in and off by default. Test code and example code already rely on the current hasNext/hasPrevious behaviour and on selectNext/selectPrevious going straight to the session, and that must not change for anyone who does not ask for it.

The option lives in one boolean, mWrapAround, defaulting to false. Callers on the control-surface thread set it through setWrapAround, and isWrapAround reads it. doSelectNextOrPrevious reads the field on the document thread, and so does the flag computation, so I make it volatile. I also write the field directly in the setter rather than inside the exec'd runnable. That way isWrapAround returns the new value at once, and the document thread still sees it when the queued work runs. The setter asserts isControlSurfaceThread, as selectNext and selectPrevious already do.

Changing the option has to refresh hasNext/hasPrevious right away. Otherwise a cursor parked at the last item keeps hasNext false until the next item change. Flags are only computed in connectToTarget today, on the document thread, so the setter queues a refresh through exec. The refresh reads mSession.getCurrentItem() and recomputes the flags from it, and only when a session is connected and the item is non-null. When there is no session or no current item, the flags stay where disconnectFromTarget left them, false. The next retarget computes them fresh anyway.

To share the computation I move the two setBoolValue lines out of connectToTarget into a helper, updateSelectionFlags. connectToTarget still scrolls every cached sibling bank first and then calls the helper. The helper reads count once. If wrapping is on and count > 1, both flags are true. Otherwise it does exactly what the old lines did: indexOf(item) < count - 1 for hasNext and indexOf(item) > 0 for hasPrevious. I compute indexOf once, not twice, which gives the same result. The comment about relying on mSession being assigned before setTarget in connectToSearchSession still holds, because the helper dereferences mSession the same way, so I keep it. The worked example moves to the helper's javadoc along with the wrap case.

For the selection itself I add a private isAtEnd(forward) helper. It returns true when the current item is the last result when moving forward, or the first when moving backward. doSelectNextOrPrevious checks mWrapAround && isAtEnd(nextOrPrevious) after the existing null-session early return. When that holds, it calls selectFirst for forward or selectLast for backward, then returns. Otherwise it falls through to the plain selectNext/selectPrevious calls. isAtEnd runs on the document thread inside the same exec'd call, so reading getCurrentItem, count and indexOf there sees the session in the same state the selection acts on. The queued runnable may run after an item change, but it still looks at the session's present position, which is what the user means when they press "next".

Edge cases. With no current item, isAtEnd returns false and the plain call goes through, exactly as today. With count below 2, isAtEnd also returns false. A single result never wraps onto itself, so there is no pointless reselect and item event. This matches the flag rule: wrap only makes the flags true for count > 1, and with count 1 at index 0 both old conditions are false. With count 0 there is no current item, so the wrap branch is skipped as well. Turning wrap on while no session is connected only stores the field. The refresh runnable sees mSession == null and returns. The next connectToSearchSession then computes the flags with wrapping in effect.

Now the worked values, for count 5. Under the present lines, cursor at index 4 gives hasNext false and hasPrevious true, and selectNext calls mSession.selectNext(). With wrap off, the new lines give exactly the same results. With wrap on, both flags are true, and selectNext at index 4 calls mSession.selectFirst(). The session then probably reports item 0 through the listener, and connectToTarget keeps both flags true. At index 0 with wrap on, selectPrevious calls mSession.selectLast(). At index 2 with wrap on, selectNext still calls mSession.selectNext(), since isAtEnd is false in the middle.

The deprecated addCanSelectNextObserver and addCanSelectPreviousObserver attach to the same ComputedBooleanValue objects, so they pick up the wrap-aware values with no further change. disconnectFromTarget keeps forcing both flags false whether or not wrap is on, because with no target there is nothing to step from. Sibling banks are unaffected. They still scroll to whatever item becomes the target, including the first or last item reached by a wrap.

I also update the class header comment. It says connectToTarget recomputes hasNext/hasPrevious, and it describes how selection requests behave. It now needs to mention that the flags follow the wrap option and that stepping past an end can wrap. Otherwise the summary would undersell what selectNext can do.

A test should pin down several cases. With the default, flags and calls are unchanged: count 5, index 4 gives hasNext false, and selectNext reaches the session's selectNext. With wrap on at index 4, both flags are true and selectNext reaches selectFirst. At index 0 with wrap on, selectPrevious reaches selectLast. A single-result session with wrap on keeps both flags false and calls plain selectNext. Turning the option on while parked at the last item flips hasNext to true once the queued refresh runs. isWrapAround should report the value just set.

@@ -3,8 +3,10 @@
  * and move. After connectToSearchSession, each item-change event from the session retargets this
  * proxy through setTarget. Retargeting runs connectToTarget, which scrolls every cached sibling
  * bank to the new item and recomputes hasNext/hasPrevious, or disconnectFromTarget, which clears
- * those flags. Selection requests are queued with exec and act on the session only if one is still
- * connected. Only one session may be connected at a time, and it must be disconnected with the
+ * those flags; with wrap-around enabled both flags hold whenever there is more than one result.
+ * Selection requests are queued with exec and act on the session only if one is still connected;
+ * with wrap-around, stepping past either end moves to the opposite end. Only one session may be
+ * connected at a time, and it must be disconnected with the
  * same object.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -42,6 +44,13 @@
     private final ComputedBooleanValue mCanSelectNext;
 
     /**
+     * When set, selectNext on the last result moves to the first and selectPrevious on the first
+     * result moves to the last, and hasNext/hasPrevious report true whenever the session holds more
+     * than one result. Off by default, so stepping stops at either end.
+     */
+    private volatile boolean mWrapAround = false;
+
+    /**
      * Banks are cached by requested size, and connectToTarget scrolls every cached bank, so each
      * sibling bank follows the cursor.
      */
@@ -63,6 +72,28 @@
 
     public BooleanValue hasPrevious() {
         return mCanSelectPrevious;
+    }
+
+    /**
+     * Turns wrap-around stepping on or off. hasNext/hasPrevious are refreshed on the document
+     * thread from the session's current item, if a session is connected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        assert Preconditions.verify(isControlSurfaceThread());
+        mWrapAround = wrapAround;
+        exec(() -> {
+            if (mSession == null) {
+                return;
+            }
+            BrowserResultItem item = mSession.getCurrentItem();
+            if (item != null) {
+                updateSelectionFlags(item);
+            }
+        });
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -97,11 +128,35 @@
         if (mSession == null) {
             return;
         }
+        if (mWrapAround && isAtEnd(nextOrPrevious)) {
+            // Stepping past either end wraps to the opposite end of the results.
+            if (nextOrPrevious) {
+                mSession.selectFirst();
+            } else {
+                mSession.selectLast();
+            }
+            return;
+        }
         if (nextOrPrevious) {
             mSession.selectNext();
         } else {
             mSession.selectPrevious();
         }
+    }
+
+    /**
+     * Whether the session's current item is the last result (forward) or the first (backward).
+     * A session with fewer than two results, or with no current item, never counts as being at an
+     * end, so the plain select call handles it.
+     */
+    private boolean isAtEnd(boolean forward) {
+        BrowserResultItem current = mSession.getCurrentItem();
+        int count = mSession.count();
+        if (current == null || count < 2) {
+            return false;
+        }
+        int index = mSession.indexOf(current);
+        return forward ? index == count - 1 : index == 0;
     }
 
     public void selectFirst() {
@@ -170,11 +225,25 @@
         while (iterator.hasNext()) {
             ((BrowserResultsItemBankProxy) iterator.next()).scrollToItem(item);
         }
-        // mSession is assigned before any setTarget call in connectToSearchSession, which this
-        // dereference relies on; e.g. count 5 and index 4 gives hasNext false (4 < 4 fails) and
-        // hasPrevious true.
-        mCanSelectNext.setBoolValue(mSession.indexOf(item) < (mSession.count() - 1));
-        mCanSelectPrevious.setBoolValue(mSession.indexOf(item) > 0);
+        // mSession is assigned before any setTarget call in connectToSearchSession, which the
+        // dereference in updateSelectionFlags relies on.
+        updateSelectionFlags(item);
+    }
+
+    /**
+     * Without wrap-around, count 5 and index 4 gives hasNext false (4 < 4 fails) and hasPrevious
+     * true; with wrap-around and more than one result, both are true.
+     */
+    private void updateSelectionFlags(BrowserResultItem item) {
+        int count = mSession.count();
+        if (mWrapAround && count > 1) {
+            mCanSelectNext.setBoolValue(true);
+            mCanSelectPrevious.setBoolValue(true);
+            return;
+        }
+        int index = mSession.indexOf(item);
+        mCanSelectNext.setBoolValue(index < (count - 1));
+        mCanSelectPrevious.setBoolValue(index > 0);
     }
 
     protected void disconnectFromTarget(BrowserResultItem item) {
